The broadcast list can only be changed by handing the adapter a whole new list. Deleting or editing one broadcast therefore means rebuilding everything. A removed or replaced broadcast that is still advertising keeps running with no row left to switch it off. The empty view is also only updated by `updateItems`: when `setItems` empties the list, the listener never hears `onEmpty`. The adapter should let callers add, replace and remove single broadcasts, and stop a running advertiser that leaves the list. After every change, including `setItems`, it should tell the listener whether the list is empty.

Today the adapter has exactly two ways to change its contents. `setItems` computes a `DiffUtil` result against the old rows, clears and refills the backing list, and dispatches fine-grained notifications. `updateItems` swaps in the caller's list and calls `notifyDataSetChanged`. Only `updateItems` looks at the size and calls `onEmpty` or `onNotEmpty`. `setItems` ends at `result.dispatchUpdatesTo(this)` and never consults the listener.

That asymmetry is a real gap. Suppose the screen holds one broadcast A and the caller uses `setItems` with an empty list. The diff dispatches one removal at position 0 and `getItemCount` becomes 0. The listener hears nothing, so whatever empty-state view the screen shows stays hidden. The same call through `updateItems` would have fired `onEmpty`. The empty view should not depend on which of the two replacement paths the caller picked.

The larger need is single-row changes. The context menu reports a deletion through `onItemDeleted(broadcast, getAdapterPosition())`, but the adapter offers nothing to act on it. The listener has to build a new list and push it back through one of the two replacement methods. Nothing in that path stops the advertiser being deleted. The switch click handler is the only place in this class that calls `stopAdvertising`, and a row that is gone can no longer be tapped. So a broadcast deleted while its switch is on keeps advertising with nothing on screen to turn it off. Editing a broadcast has the same problem whenever the edit yields a new `BroadcastAdvertiser` object: the old one may still be running and is simply dropped.

I want the adapter to own these operations because it already owns the list and the notifications. I will add three public methods. `addItem` appends one advertiser and notifies an insertion at the last position. `replaceItem` finds the row whose broadcast has the same primary key, puts the new advertiser there and notifies only that row. `removeItem` finds the advertiser's row, stops it if `isAdvertising()` is true, removes it, notifies the removal and returns the old position. It returns `RecyclerView.NO_POSITION` when the advertiser is not in the list. Each of these, plus both replacement methods, reports the empty state. A private `notifyEmptyState(int size)` helper does the reporting, taking a size so each caller decides which list it describes.

`updateItems` keeps its current order. The listener is told before `items` is reassigned and before `notifyDataSetChanged`, so it passes `newBroadcasts.size()` to the helper. The old two-branch `if`/`else if` collapses into the helper's `size == 0` check, which covers the same two cases. Zero still gives `onEmpty` and anything larger gives `onNotEmpty`. `setItems` calls the helper after `dispatchUpdatesTo`. That adds a listener call callers will notice, and it is exactly the wanted one: in the example above, A then empty now yields `onEmpty`.

Finding the row for `removeItem` matters because the position the context menu hands over can be -1 when the row is no longer laid out. So `removeItem` does not take a position at all. It first looks for the very same object by identity. I use identity rather than `items.indexOf` because I don't know how `BroadcastAdvertiser` defines equality, and identity is what the holder actually carries. If no row holds that object, it falls back to matching the primary key, the same value `getItemId` already uses as the row ID. `replaceItem` uses only the key, since an edited broadcast is typically a fresh object. The key comparison goes through a `long` parameter, so the `==` compares numbers even if `getPrimaryKey` turns out to return a boxed value. `getItemId` already converts it to `long`, so that conversion is known to work.

I considered letting `addItem` also replace when the key is already present, to avoid duplicate rows. I decided against it. Broadcasts that have not been saved yet may share a default key, and silently overwriting one of them would be worse than a duplicate. Adding and replacing stay separate and each does one thing. `replaceItem` returns false and changes nothing when the key is absent, which lets the caller choose to add instead.

In `replaceItem`, the previous advertiser is stopped only when it is a different object and is still advertising. If the caller passes back the same instance after changing its settings, stopping it would be wrong: the row still controls it and its switch would be redrawn as off. Replacing never changes the count, so the empty-state call there only confirms `onNotEmpty`. I keep it for uniformity: every mutation ends the same way, and listeners that toggle visibility handle a repeated `onNotEmpty` without harm.

Example: the list is [A, B], A is advertising, and the listener calls `removeItem(A)`. At present there is no such method. The best a caller can do is `setItems([B])`, which leaves A running and fires no listener call. With the new method, A matches by identity at 0 and `isAdvertising()` is true, so `stopAdvertising()` runs. A is removed, `notifyItemRemoved(0)` is sent, `onNotEmpty` fires because B remains, and the method returns 0. A second `removeItem(B)` returns 0 as well and fires `onEmpty`.

One consequence needs stating. After `updateItems`, the backing list is the caller's own object, as the existing comment says. The new single-row methods mutate that same object, so the caller will now see the adapter's additions and removals in it too. I am not changing the aliasing, because the existing comment promises it and callers may rely on seeing their own later changes. Instead I extend that comment so the two-way sharing is documented.

The stop calls are the same `stopAdvertising()` the switch already uses, so they behave as they do there, including when Bluetooth is off. The removed advertiser keeps its last `AdvertiserListener`, pointing at a holder that may be rebound to another item. After the stop, no start result should arrive, so I leave `setListener` alone rather than pass something the advertiser may not accept.

Besides the method bodies, several comments become false or incomplete and need updating. The header comment says the list can be replaced in two ways and is silent about single rows and when emptiness is reported. The `updateItems` Javadoc describes the two branches. The context menu comment presents the position as the only handle. I also document on `onEmpty` and `onNotEmpty` that they now follow every change, not just whole replacements. No public name changes and no signature of the listener interface changes, so existing implementations still compile.

A test should pin down the following. `setItems` from one row to none calls `onEmpty` once, and from none to one calls `onNotEmpty`. `removeItem` on a running advertiser calls `stopAdvertising` before the row disappears, returns the old index, and returns `NO_POSITION` for an unknown advertiser without any listener call. `removeItem` on a non-running advertiser does not call `stopAdvertising`. `replaceItem` stops a different running predecessor but not the same instance, and returns false for a missing key with `getItemCount` unchanged. `addItem` on an empty adapter raises `getItemCount` to 1 and calls `onNotEmpty`.

@@ -3,8 +3,11 @@
  * name, service UUID, advertise mode and TX power, plus a switch that starts or stops its
  * advertising. Clicks, deletions, errors and the empty or non-empty state go to an
  * AdapterListener. The list can be replaced in two ways. setItems diffs the old and new lists and
- * sends fine-grained updates. updateItems swaps the list and redraws everything. Binding a row
- * also hooks the advertiser's callbacks to that row, so start results can move its switch.
+ * sends fine-grained updates. updateItems swaps the list and redraws everything. Single rows can
+ * also be added, replaced or removed without touching the others; a removed or replaced
+ * advertiser that is still running is stopped first. Every change to the list ends by telling the
+ * listener whether it is now empty. Binding a row also hooks the advertiser's callbacks to that
+ * row, so start results can move its switch.
  */
 package com.dranoro.bluetoothletool.screens.broadcast;
 
@@ -71,6 +74,8 @@
         this.items.clear();
         this.items.addAll(newBroadcasts);
         result.dispatchUpdatesTo(this);
+        // The listener then hears whether the new list is empty, as it does from updateItems.
+        notifyEmptyState(items.size());
     }
 
     /**
@@ -82,19 +87,70 @@
     }
 
     /**
-     * Every size falls into one branch: zero calls onEmpty, and anything larger calls onNotEmpty.
-     * No diff is made, so notifyDataSetChanged redraws all rows.
+     * Replaces the whole list and first tells the listener whether it is now empty. No diff is
+     * made, so notifyDataSetChanged redraws all rows.
      */
     public void updateItems(ArrayList<BroadcastAdvertiser> newBroadcasts) {
-        if (newBroadcasts.size() < 1) {
-            listener.onEmpty();
-        } else if (newBroadcasts.size() > 0) {
-            listener.onNotEmpty();
-        }
+        notifyEmptyState(newBroadcasts.size());
         // The caller's list itself becomes the backing list, so later changes the caller makes to
-        // it show through here.
+        // it show through here. The single-row methods below change this same list, so the caller
+        // also sees their additions and removals.
         items = newBroadcasts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one broadcast as the last row. No check for an existing row with the same primary
+     * key is made; use replaceItem to show an edited broadcast.
+     */
+    public void addItem(BroadcastAdvertiser advertiser) {
+        items.add(advertiser);
+        notifyItemInserted(items.size() - 1);
+        notifyEmptyState(items.size());
+    }
+
+    /**
+     * Puts the given advertiser in place of the row whose broadcast has the same primary key and
+     * redraws that row only. If the row held a different advertiser that is still running, that
+     * one is stopped, since no row would be left to switch it off.
+     *
+     * @return true if a row with that key was found, false if nothing was changed
+     */
+    public boolean replaceItem(BroadcastAdvertiser advertiser) {
+        int position = indexOfKey(advertiser.getBroadcast().getPrimaryKey());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BroadcastAdvertiser previous = items.get(position);
+        if (previous != advertiser && previous.isAdvertising()) {
+            previous.stopAdvertising();
+        }
+        items.set(position, advertiser);
+        notifyItemChanged(position);
+        notifyEmptyState(items.size());
+        return true;
+    }
+
+    /**
+     * Removes the row of the given advertiser, stopping its advertising first so no broadcast
+     * keeps running without a row to switch it off. The row is found from the advertiser itself,
+     * so a stale holder position is never needed.
+     *
+     * @return the position the row had, or RecyclerView.NO_POSITION if it was not in the list
+     */
+    public int removeItem(BroadcastAdvertiser advertiser) {
+        int position = indexOfItem(advertiser);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        BroadcastAdvertiser removed = items.get(position);
+        if (removed.isAdvertising()) {
+            removed.stopAdvertising();
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyEmptyState(items.size());
+        return position;
     }
 
     public BroadcastViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -215,8 +271,10 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no
-                    // longer laid out. Returning false lets the menu click go on to other
-                    // handlers.
+                    // longer laid out. The advertiser is passed as well, and the adapter's
+                    // removeItem finds the row from it, so a listener that removes through the
+                    // adapter does not depend on this position. Returning false lets the menu
+                    // click go on to other handlers.
                     listener.onItemDeleted(broadcast, getAdapterPosition());
                     return false;
                 }
@@ -253,12 +311,52 @@
         }
     }
 
+    /**
+     * Tells the listener whether a list of the given size is empty. Every change to the list ends
+     * with this call, so the empty view follows single rows as well as whole replacements.
+     */
+    private void notifyEmptyState(int size) {
+        if (size == 0) {
+            listener.onEmpty();
+        } else {
+            listener.onNotEmpty();
+        }
+    }
+
+    /**
+     * Finds the row holding this very advertiser or, failing that, the row whose broadcast has the
+     * same primary key.
+     */
+    private int indexOfItem(BroadcastAdvertiser advertiser) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == advertiser) {
+                return i;
+            }
+        }
+        return indexOfKey(advertiser.getBroadcast().getPrimaryKey());
+    }
+
+    private int indexOfKey(long primaryKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBroadcast().getPrimaryKey() == primaryKey) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface AdapterListener {
 
         void onItemClicked(BroadcastAdvertiser advertiser);
 
+        /**
+         * Called after any change that leaves the list without rows.
+         */
         void onEmpty();
 
+        /**
+         * Called after any change that leaves at least one row in the list.
+         */
         void onNotEmpty();
 
         void onItemDeleted(BroadcastAdvertiser advertiser, int position);
